The steps that drop an unfinished chassis task's oplog and an unfinished lift task's oplog from a robot's task logs are written out twice, so a fix to one can easily miss the other. State them once, keeping what is removed and logged unchanged.

For the chassis task and then for the lift task, the present code compares the task state with TaskStateFlag.done.code, looks up the oplog by task number, logs it and removes it from robot.tasklogs() if that is not null. The lookup, the null handling, the log call and the removal have the same shape in both branches. Only the task number and the word chasoplog or liftoplog in the message differ. The remark about a null tasklogs result sits in the chassis branch alone, although the lift branch behaves the same way.

I want the log-and-remove step in one private function that takes the robot, a label and the oplog that was found, which may be null. The two state checks and the map lookups stay where they are. Folding them in as well would mean passing state codes and task numbers through, and the call sites would no longer show which fields belong to which task. A loop over pairs would hide the same thing behind a temporary list, which is too much for two cases.

Take a chassis task that is not done, with task number 7 mapped to "a". Today the message is "removing chasoplog=a" and "a" is removed from the task logs; with the label "chasoplog" the shared function builds the same text and removes the same string. If 7 has no entry, the lookup gives null: today the also block is skipped, and afterwards the function returns before logging. A null tasklogs result still skips only the removal, after the message is logged.

The method name passed to info has to remain "toremovefailedtasklogs", because anyone filtering the logs by it would otherwise lose these entries. A test should pin down both tasks unfinished, where both oplogs go with the chassis one first, one task done and the other not, and a task number with no entry.

@@ -85,19 +85,19 @@
         info(robot.robotId,"toremovefailedtasklogs","chastask=${state.chasTaskNo}/${state.chasTaskState}, lifttask=${state.liftTaskNo}/${state.liftTaskState}")
         // Any chassis state code other than done leads to the removal of that task's oplog.
         if(state.chasTaskState != TaskStateFlag.done.code) {
-            oplogmap[state.chasTaskNo]?.also {
-                info(robot.robotId,"toremovefailedtasklogs","removing chasoplog=${it}")
-                // If tasklogs returns null, the removal is skipped.
-                robot.tasklogs()?.remove(it)
-            }
+            removetasklog(robot,"chasoplog",oplogmap[state.chasTaskNo])
         }
         // The lift task is checked on its own, so one call can remove both oplogs.
         if(state.liftTaskState != TaskStateFlag.done.code){
-            oplogmap[state.liftTaskNo]?.also {
-                info(robot.robotId,"toremovefailedtasklogs","removing liftoplog=${it}")
-                robot.tasklogs()?.remove(it)
-            }
+            removetasklog(robot,"liftoplog",oplogmap[state.liftTaskNo])
         }
+    }
+    // A null oplog means that no entry was stored for the task number, so there is nothing to remove.
+    private fun removetasklog(robot:SmartAgv2403, label:String, oplog:String?){
+        if(oplog == null) return
+        info(robot.robotId,"toremovefailedtasklogs","removing ${label}=${oplog}")
+        // If tasklogs returns null, the removal is skipped.
+        robot.tasklogs()?.remove(oplog)
     }
     //endregion
 }
